Lines logged before the logger has been given its context are thrown away. Any flush in that window empties the queues without writing anything, so the earliest lines of a run, often the ones needed to explain a startup or payment problem, never reach the log files.

Keep those lines in memory and write them once the context is set, even if nothing more is logged. Hold at most 256 lines in all. Beyond that, the tag holding the most lines should lose its oldest, and that tag's file should say how many were dropped.

The logger starts with a null context, which something outside assigns later. Until then getLogFilePath returns null and every write is skipped, as the field's own comment says. Skipping the write is reasonable, since there is no directory yet. The trouble is what happens to the lines that were about to be written.

The loss happens in flushPending. It hands each non-empty list to writeToFile, then subtracts the list size from pendingCount and clears the list, whatever writeToFile managed to do. The comment there even notes that the count stays in step when writeToFile returned early without writing. The bookkeeping is right, but the lines are gone, and nothing in the file hints that they existed.

A flush is also easy to trigger early on. A tag reaching 32 entries causes one, 256 entries in all cause one, and so do ten quiet seconds. A single line logged at second 0, with the context assigned at second 12, is discarded when the timer fires at second 10. The payment code logs through logForce, so those lines are meant for the file in every build, and one logged early enough disappears the same way.

The simplest cure is for flushPending to do nothing while the context is null. The lists then stay as they are, the count stays true, and the first flush after the context arrives writes everything through the usual path. I prefer this to a separate startup buffer, because the per-tag lists already have the right shape and a second store would need its own hand-over and ordering rules.

I considered having writeToFile report whether it wrote, and keeping the lines after any failure. That is broader than the need and has a bad case. If one tag can never be opened as a file, its lines would stay queued for good, use up the shared limit and force a flush attempt on every new line once the total is reached. A missing context is different: it affects all tags equally and ends for all of them at once. So I hold lines only for that cause. Once a context exists, an early return from writeToFile, most likely because the log directory could not be created, still costs that batch, and I want the comment beside the clearing code to say so.

Holding lines needs a bound, because nothing guarantees that a context ever arrives. The total of 256 already serves as the flush threshold, so I reuse it as the ceiling and give it a name, since it now has two jobs. While the context is null, an enqueue that takes the count past 256 removes exactly one line. The count grows by one per enqueue, so one removal each time is enough.

Which line to give up matters. Dropping the globally oldest would let one chatty tag push out the few lines of a quiet one. Instead I take the oldest line of the tag with the longest list, so the tag causing the overflow pays for it. Finding it means walking the map on each overflowing enqueue, which is cheap with at most a few hundred entries and happens only in this window. The removed entry goes back to the pool.

Suppose 3 lines arrive under PAY and then 300 under UPOpen, all before the context is set. At present the flush at the 32nd UPOpen line wipes the PAY lines along with the first 32 of UPOpen, and later flushes wipe the rest in batches. With the new behaviour the total passes 256 at the 254th UPOpen line, and from there each new line removes the oldest UPOpen one. The result is 3 PAY lines and 253 UPOpen lines held, with 47 dropped, all from UPOpen.

A silent gap would mislead whoever reads the file, so I count the drops per tag and, at the first real flush, put one extra entry ahead of the held lines. In the example the UPOpen batch begins with "47 earlier lines dropped". It is an ordinary LogEntry passed to writeToFile with the others, so no second line format is needed. It borrows the time of the oldest surviving line, which keeps the batch in time order. Because flushPending subtracts the whole list size, adding this entry must also raise pendingCount by one; otherwise the counter would drift below zero.

The timer needs care too. Today it is armed only by an enqueue, so if I merely skipped the flush, a line logged before the context and followed by silence would sit in memory until somebody logged again. The flush message therefore re-arms itself whenever entries remain after flushPending returns. With the line at second 0 and the context at second 12, the timer fires at second 10, keeps the line, and fires again at second 20 and writes it. Once a context is set a flush takes the count to zero, so the repetition stops by itself. If no context ever comes, the cost is one small message every ten seconds, and only while something is held; a delayed Handler message does not wake a sleeping device.

This makes the logger thread poll a field that another thread probably assigns. A plain field gives no promise about when that assignment is seen, so context becomes volatile. Its name, type and access stay as they are, so code that assigns it still compiles. An explicit setter that triggers a flush would be prompter, but it would help only if every place that assigns the field switched to it, and ten seconds is already the delay this class accepts.

When the context is set and a further line arrives before the timer, the normal size test applies again. A tag already holding 32 or more lines flushes on that enqueue, and a smaller one waits for the timer. The upload message calls flushPending only when a context is present, so held lines go out to their files before that upload starts.

One corner is a flood of distinct tags. If every held tag has a single line, dropping from the longest list empties it. I remove the tag from both maps then, so neither keeps growing with names that have no lines. Its drop count goes too, as there is no batch left to carry the notice. That takes more than 256 different tags before the context is set, so I accept it. Held entries also keep their message and Thread reachable for longer than before, but never for more than 256 entries.

Tests should pin down four things: a line logged with a null context survives a timer flush and appears once the context is set, with no further logging; 256 held lines produce no notice while 257 under one tag produce "1 earlier lines dropped" followed by 256 lines; a quiet tag keeps its lines when a noisy one overflows; and after the first successful flush pendingCount is back at zero, with the next batch carrying no notice. With a context present from the start, the 32 and 256 thresholds should trigger flushes just as they do now.

@@ -5,7 +5,8 @@
  * entries by tag and flushes when a tag reaches 32 entries, when 256 are pending in all, or ten
  * seconds after the last enqueue. Files are cut to their recent tail once they pass 500 KB. A
  * message with what 2000 and a tag in obj flushes and uploads that tag's file. Nothing reaches
- * disk while context is null.
+ * disk while context is null: up to 256 lines are held in memory until it is set, and past that
+ * the tag holding the most lines loses its oldest one.
  */
 package com.velrodor.taf.util;
 
@@ -33,6 +34,8 @@
     private static final int MAX_LOG_FILE_LENGTH = 500 * 1024; // 日志数据文件最大长度
     private static final int TRIM_LOG_FILE_LINES = 1000; // 裁剪日志数据文件最大行数
     private static final int PENDING_LOGS_SIZE = 32; // 待输出日志数据最大条数，达到此数量时写入输出文件
+    private static final int MAX_PENDING_LOGS = 256; // 所有标签待输出日志数据的总条数上限
+    private static final int FLUSH_DELAY_MILLIS = 10 * 1000; // 延迟写入文件的时间间隔
 
     private static final int MSG_ENQUEUE = 1000; // 消息：日志数据入队
     private static final int MSG_FLUSH_PENDING = 1001; // 消息：将所有待输出数据写入文件
@@ -47,9 +50,10 @@
 
     /**
      * The constructor leaves this null and it is assigned from outside; while it is null,
-     * getLogFilePath returns null and every write is skipped.
-     */
-    Context context;
+     * getLogFilePath returns null and pending lines are held instead of written. Volatile because
+     * the logger thread checks it again at every flush.
+     */
+    volatile Context context;
 
     private HandlerThread loggerThread;
     private Handler handler;
@@ -68,10 +72,15 @@
 
     private Map<String, List<LogEntry>> pendingLogs;
     /**
-     * Total count of entries across all tag lists, checked against 256 so that many small tags
-     * still force a flush.
+     * Total count of entries across all tag lists, checked against MAX_PENDING_LOGS so that many
+     * small tags still force a flush, and so that lines held without a context stay bounded.
      */
     private int pendingCount;
+    /**
+     * Number of lines dropped per tag while context was null; an entry is removed once the count
+     * has been put into that tag's next batch.
+     */
+    private Map<String, Integer> droppedCounts;
 
     /**
      * Double-checked locking on the volatile instance; the first call creates the logger and
@@ -109,6 +118,7 @@
 
         pendingLogs = new HashMap<>(8);
         pendingCount = 0;
+        droppedCounts = new HashMap<>(8);
     }
 
     private void logMessage(String tag, String format, boolean forceWriteFile, Object... args) {
@@ -176,9 +186,15 @@
                 logs.add(entry);
                 ++pendingCount;
 
-                // flushPending walks the whole map, so a single tag reaching its 32nd entry writes
-                // out every other tag's pending lines as well.
-                if (logs.size() >= TafLogger.PENDING_LOGS_SIZE || pendingCount >= 256) {
+                if (context == null) {
+                    // Nothing can be written yet, so lines are held and only the total is limited.
+                    if (pendingCount > TafLogger.MAX_PENDING_LOGS) {
+                        dropOldestLine();
+                    }
+                } else if (logs.size() >= TafLogger.PENDING_LOGS_SIZE
+                        || pendingCount >= TafLogger.MAX_PENDING_LOGS) {
+                    // flushPending walks the whole map, so a single tag reaching its 32nd entry
+                    // writes out every other tag's pending lines as well.
                     flushPending();
                 }
 
@@ -186,11 +202,15 @@
                 handler.removeMessages(MSG_FLUSH_PENDING);
                 // Rescheduled on every enqueue, so the timer fires only after ten quiet seconds;
                 // during steady logging the size limits cause the flushes.
-                handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, 10 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MILLIS);
                 break;
             }
             case MSG_FLUSH_PENDING: {
                 flushPending();
+                if (pendingCount > 0) {
+                    // Still no context: try again later, even if nothing more is logged.
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MILLIS);
+                }
                 break;
             }
             case 2000: {
@@ -213,15 +233,70 @@
         return true;
     }
 
+    /**
+     * Drops the oldest line of the tag that holds the most, so that a noisy tag cannot push out
+     * the few lines of a quiet one.
+     */
+    private void dropOldestLine() {
+        String longestTag = null;
+        List<LogEntry> longest = null;
+        for (Map.Entry<String, List<LogEntry>> entry : pendingLogs.entrySet()) {
+            if (null == longest || entry.getValue().size() > longest.size()) {
+                longestTag = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        if (null == longest || longest.isEmpty()) {
+            return;
+        }
+
+        entryPool.release(longest.remove(0));
+        --pendingCount;
+
+        if (longest.isEmpty()) {
+            // Forget the tag altogether, so a flood of different tags cannot grow the maps.
+            pendingLogs.remove(longestTag);
+            droppedCounts.remove(longestTag);
+        } else {
+            Integer dropped = droppedCounts.get(longestTag);
+            droppedCounts.put(longestTag, null == dropped ? 1 : dropped + 1);
+        }
+    }
+
+    /**
+     * Puts a line ahead of the held ones telling how many were dropped, so the gap shows in the
+     * file. Does nothing for a tag that lost no lines.
+     */
+    private void addDroppedNotice(String tag, List<LogEntry> logs) {
+        Integer dropped = droppedCounts.remove(tag);
+        if (null == dropped) {
+            return;
+        }
+        LogEntry notice = entryPool.acquire();
+        if (null == notice) {
+            notice = new LogEntry();
+        }
+        // The time of the oldest line kept is used, so the batch stays in time order.
+        notice.init(tag, dropped + " earlier lines dropped", logs.get(0).time, Thread.currentThread());
+        logs.add(0, notice);
+        // flushPending subtracts the whole list size, which now includes this line.
+        ++pendingCount;
+    }
+
     private void flushPending() {
+        // Without a context there is nowhere to write, so the lines stay pending.
+        if (context == null) {
+            return;
+        }
         if (!pendingLogs.isEmpty()) {
             for (Map.Entry<String, List<LogEntry>> entry : pendingLogs.entrySet()) {
                 List<LogEntry> logs = entry.getValue();
                 if (!logs.isEmpty()) {
+                    addDroppedNotice(entry.getKey(), logs);
                     writeToFile(entry.getKey(), logs);
                 }
-                // Subtracting the list size keeps pendingCount in step even when writeToFile
-                // returned early without writing anything.
+                // With a context set, lines are given up even when writeToFile returned early, for
+                // example without a log directory; subtracting the size keeps pendingCount in step.
                 pendingCount -= logs.size();
                 logs.clear();
             }
